The Riftspike's blink always puts the item on the same full 100-tick cooldown, however far the player actually travels. When something is in the way and the blink only finds room for a short hop, even less than a block, the player pays the same price as for a full 7-block jump. That makes the weapon feel punishing in tight spaces, where short repositioning hops are most useful.

The cooldown should scale with the distance covered. A full-length blink still costs 100 ticks. The shortest successful blink should cost noticeably less, about 40 ticks. A failed blink should still start no cooldown at all.

The blink searches candidate offsets along the look vector. It starts at 7.0 and steps down by 0.25 to 0.75, keeping the first offset whose shifted bounding box passes m_45756_. A successful blink then always calls m_41524_ with a fixed 100. The distance the search settled on is already in hand at that point, but it plays no part in the cost. A hop of 0.75 blocks out of a cramped corridor locks the item for exactly as long as a clean 7-block jump. Scaling the cooldown by that distance is the natural way to make the cost match the effect.

I want the candidate range and the cooldown bounds to live in one place, because the scaling depends on both ends of the range. Today 7.0, 0.75 and 0.25 appear as bare literals in the loop and in the `distance < 0.75` guard, and 100 appears as a literal in the cooldown call. I'll pull these into private static constants: MAX_BLINK_DISTANCE, MIN_BLINK_DISTANCE, BLINK_STEP, FULL_COOLDOWN, plus a new MIN_COOLDOWN of 40. The loop, the guard and the cooldown helper then all read from the same values. If someone later lengthens the blink, the scaling follows on its own.

For the curve I'll use a straight linear interpolation. I take the fraction of the way from MIN_BLINK_DISTANCE to MAX_BLINK_DISTANCE and map it onto MIN_COOLDOWN to FULL_COOLDOWN. I clamp the fraction to [0, 1] as a guard, even though the search can only produce values inside that range. I round up with Math.ceil, so a partial tick never shortens the wait. I considered a stepped table, for example a separate cooldown for each quarter-block. That adds nothing the player can feel and would need its own maintenance.

I also considered scaling the 100 directly by distance / 7.0. That would let the 0.75-block hop cost about 11 ticks, which makes spamming tiny hops nearly free. A floor of 40 keeps short blinks a real commitment.

Edge cases:
- The failure path must not change. When no offset is free, distance stays 0.0, the guard (now `distance < MIN_BLINK_DISTANCE`, the same 0.75) returns false, and m_7203_ returns the fail result with no cooldown started.
- The sneak branch that toggles RiftMarkerDisabled never reaches blink, so it is untouched.
- The early return on m_41519_ still checks for any active cooldown, whatever its length.
- The stored RiftspikeAnimToken keeps its meaning and format. Only the integer passed to m_41524_ changes.
- Whether anything on the client assumes a 100-tick cooldown, for example a cooldown-driven animation, still has to be checked. It probably reads the token rather than the cooldown length.

Three worked examples:
- Open ground, where the 7.0 box is free. Today the cooldown is 100. With the change the fraction is (7.0 − 0.75) / 6.25 = 1.0, so the cooldown is 40 + ceil(60 × 1.0) = 100. Unchanged.
- A wall ahead, where the first free offset is 4.0. Today the cooldown is still 100. With the change the fraction is 3.25 / 6.25 = 0.52 and 60 × 0.52 = 31.2, so the cooldown is 40 + 32 = 72.
- A blocked blink that only finds 0.75 costs 40 instead of 100.
Because the step is 0.25, every candidate is exactly representable as a double, and the bounds come out exact.

Tests should pin down several points. The helper returns 100 at 7.0, 40 at 0.75 and 72 at 4.0. Values across the range rise monotonically. A failed blink still leaves no cooldown. The header comment also needs to change: it currently says the blink "starts a cooldown of 100", which becomes false. The loop comment's description of the search range stays accurate, but I'll phrase it in terms of the constants.

@@ -2,7 +2,8 @@
  * Riftspike right-click either toggles a per-stack marker flag when m_6144_ holds, or blinks the
  * player forward along the look direction. The blink finds the farthest free spot up to 7 blocks
  * away, teleports there, clears motion and fall state, stores a token for the client animation,
- * and starts a cooldown of 100.
+ * and starts a cooldown that scales with the distance covered: 40 for the shortest blink up to
+ * 100 for a full 7-block blink.
  */
 package com.galtalin.vault.starter;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RiftspikeItem extends BaseStarterWeaponItem {
+    private static final double MAX_BLINK_DISTANCE = 7.0;
+    private static final double MIN_BLINK_DISTANCE = 0.75;
+    private static final double BLINK_STEP = 0.25;
+    private static final int FULL_COOLDOWN = 100;
+    private static final int MIN_COOLDOWN = 40;
+
     public RiftspikeItem(Item.Properties properties) { super(properties); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -40,24 +47,33 @@
         Vec3 start = player.m_20182_();
         AABB box = player.m_20191_();
         double distance = 0.0;
-        // Steps down from 7.0 by 0.25 to 0.75, 26 candidate offsets, and keeps the first, so the
-        // longest, whose shifted bounding box passes m_45756_.
-        for (double test = 7.0; test >= 0.75; test -= 0.25) {
+        // Steps down from MAX_BLINK_DISTANCE (7.0) by BLINK_STEP (0.25) to MIN_BLINK_DISTANCE
+        // (0.75), 26 candidate offsets, and keeps the first, so the longest, whose shifted
+        // bounding box passes m_45756_.
+        for (double test = MAX_BLINK_DISTANCE; test >= MIN_BLINK_DISTANCE; test -= BLINK_STEP) {
             if (level.m_45756_(player, box.m_82386_(look.f_82479_ * test, look.f_82480_ * test, look.f_82481_ * test))) {
                 distance = test;
                 break;
             }
         }
         // With no free offset, distance stays 0.0, so the use fails and no cooldown starts.
-        if (distance < 0.75) return false;
+        if (distance < MIN_BLINK_DISTANCE) return false;
         player.m_6021_(start.f_82479_ + look.f_82479_ * distance, start.f_82480_ + look.f_82480_ * distance, start.f_82481_ + look.f_82481_ * distance);
         player.m_20334_(0.0, 0.0, 0.0);
         StarterWeaponFixes.resetFall(player);
         // Stored as game time plus one so that 0 means no blink yet; StarterClientProperties
         // subtracts the one to recover the blink tick.
         stack.m_41784_().m_128356_("RiftspikeAnimToken", level.m_46467_() + 1L);
-        player.m_36335_().m_41524_(this, 100);
+        player.m_36335_().m_41524_(this, cooldownFor(distance));
         player.m_150109_().m_6596_();
         return true;
     }
+
+    // Scales linearly from MIN_COOLDOWN at the shortest blink to FULL_COOLDOWN at the longest,
+    // rounding up so a partial tick never shortens the wait.
+    private static int cooldownFor(double distance) {
+        double fraction = (distance - MIN_BLINK_DISTANCE) / (MAX_BLINK_DISTANCE - MIN_BLINK_DISTANCE);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return MIN_COOLDOWN + (int) Math.ceil((FULL_COOLDOWN - MIN_COOLDOWN) * fraction);
+    }
 }
